When an add-association button that is already in the list switches between enabled and disabled, the whole row is bound again, label included, although only its look has changed. The opposite gap exists too: if the data behind the label changes while the enabled flag stays the same, the row counts as unchanged and keeps its old text.

An enabled change should refresh only the enabled look of the existing row. A change to the label's data, such as the object type's name or the multi-select setting, should refresh the label. Callers should not need to change anything.

The item takes its id from the hash of the type id, so Groupie's diff pairs the old and the new button of one type and then asks hasSameContentAs whether the pair needs work. That method compares only crmObjectTypeId and isEnabled. It gives a yes or no answer, and the class offers no change payload, so every "no" leads to a full bind. The method also ignores the rest of the data that feeds the label.

The first consequence is wasted work on the most ordinary update. Take a button whose objectTypeDefinition has the name "Projects" and no plural form, and let isEnabled go from true to false. Today hasSameContentAs returns false, and bind builds custom("projects") again and assigns the same text before it reaches the activated and enabled flags. RecyclerView's DefaultItemAnimator also cross-fades two view holders when a change carries no payload, so the row can flicker if the list uses that animator, which it probably does. With the new code the same update yields EnabledStateChange, and only the activated and enabled flags of the row are set.

The second consequence is a stale label. Take the same type id with isEnabled true on both sides, where the old presentation has a null objectTypeDefinition and the new one carries the name "Projects", again without a plural form. The present comparison sees equal ids and equal flags and returns true, so the row keeps the label built from the empty string. With the new code the name comparison is null against "Projects", hasSameContentAs returns false and getChangePayload returns null. The full bind then produces custom("projects").

These two points belong together. A payload that says "only the enabled look changed" is safe only if I know that the label has not changed as well. If isEnabled and the name change in one update, today's full bind happens to refresh both, and a payload based on isEnabled alone would lose the label. So I want one private helper, hasSameLabelAs, that both hasSameContentAs and getChangePayload use. It compares the type id, isMultiSelect, and the pluralForm and name of the definition. The plural form probably takes precedence over the name in the title expression, and isMultiSelect probably selects a company label, so both have to be part of the comparison.

I considered comparing the finished label strings instead. The fixed labels need a Context, which the item has only while it is being bound, so comparing the inputs is simpler. The price is an occasional full bind that changes nothing, for example when the definition changes for a type whose label is a fixed resource. That is harmless. Comparing whole objectTypeDefinition objects would depend on how their equality is defined, which I would have to check, and it could react to fields that the label never uses.

For the partial path I override the bind variant that takes payloads. It takes the short route only when the list is not empty and every element is EnabledStateChange. An empty list means a first bind or a recycled holder, so it must run the full bind, and an unknown payload should do the same. Several enabled changes can be merged before the next layout. That is fine, because bindEnabledState reads the current value from the item and does not take it from the payload. The full bind calls the same function, so the two paths cannot drift apart.

Nothing changes for callers. AssociationsAdapter still creates the item from a single AddButtonPresentation, and AssociationsFragment and AssociationsListView only check the item's type. The header comment says that only the type id and the enabled flag are compared, which stops being true, so it needs new wording.

Tests should pin down the decisions on pairs of items. A pair that differs only in isEnabled has different content and a non-null payload. A pair that differs in name, pluralForm or isMultiSelect has different content and a null payload, also when isEnabled differs as well. Identical presentations still have the same content. A binding test could place a marker text in the title and check that the enabled payload leaves it alone, while an empty payload list replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-association button row for one object type, taking its label and enabled look from
  * an AddButtonPresentation. The item id is the hash of the type id, so Groupie's diff treats
- * buttons of the same type as one item across updates. hasSameContentAs compares only the type id
- * and the enabled flag to decide whether that item must be rebound.
+ * buttons of the same type as one item across updates. hasSameContentAs compares the enabled flag
+ * and the presentation data behind the label to decide whether that item must be rebound. When only
+ * the enabled flag differs, getChangePayload limits the rebind to the enabled look.
  */
 package com.hubspot.android.crm.associations.adapter
 
@@ -19,6 +20,9 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 import java.util.Locale
+
+/** Change payload for a button whose label is unchanged, so only its enabled look needs updating. */
+private object EnabledStateChange
 
 internal class SectionAddButtonViewHolder(
         val addButtonPresentation: AssociationPresentation.AddButtonPresentation
@@ -48,6 +52,22 @@
         )
 
         viewBinding.title.text = title
+        bindEnabledState(viewBinding)
+    }
+
+    /**
+     * Updates only the enabled look when every payload is an EnabledStateChange. Anything else,
+     * including an empty list, is a full bind.
+     */
+    override fun bind(viewBinding: ItemAssociationsAddButtonBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStateChange }) {
+            bindEnabledState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindEnabledState(viewBinding: ItemAssociationsAddButtonBinding) {
         // Both activated and enabled are set on the title and the icon so their state-based
         // styling follows isEnabled.
         viewBinding.title.isActivated = addButtonPresentation.isEnabled
@@ -68,7 +88,25 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is SectionAddButtonViewHolder
-                && other.addButtonPresentation.crmObjectTypeId == addButtonPresentation.crmObjectTypeId
+                && hasSameLabelAs(other.addButtonPresentation)
                 && other.addButtonPresentation.isEnabled == addButtonPresentation.isEnabled
     }
+
+    /**
+     * Asked only when the contents differ. A null payload leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is SectionAddButtonViewHolder && hasSameLabelAs(newItem.addButtonPresentation)) EnabledStateChange
+        else null
+    }
+
+    /**
+     * Compares everything in the presentation that the label in bind is built from.
+     */
+    private fun hasSameLabelAs(other: AssociationPresentation.AddButtonPresentation): Boolean {
+        return other.crmObjectTypeId == addButtonPresentation.crmObjectTypeId
+                && other.isMultiSelect == addButtonPresentation.isMultiSelect
+                && other.objectTypeDefinition?.pluralForm == addButtonPresentation.objectTypeDefinition?.pluralForm
+                && other.objectTypeDefinition?.name == addButtonPresentation.objectTypeDefinition?.name
+    }
 }
